The username/password login sends whatever is in the two fields. A blank username or an empty password still goes to the server, and the user only learns afterwards, if at all, that nothing was typed. The keyboard's action key on the password field does not log in either.

On the reply side, a login reply that is empty, is not a JSON object, lacks "Id" or has a non-numeric Id makes the result handling throw instead of reporting a failed login.

The form should catch empty input on the field itself and submit from the keyboard. Any unusable reply should end in the normal failure message.

Today `doLogin` reads both fields with `getText().toString()`, encrypts them with `StringCipher.encryptText` and hands them to `UserHttp.loginOwn` together with a `LoginOwnCallback`. Nothing looks at the values first. A user who taps the login button with an empty form sends an encrypted empty username and an empty password. That costs a round trip and at best ends in the generic "登陆失败" toast, which says nothing about what was wrong. A username of only spaces goes out the same way.

The reply side is more fragile. `onLoginResult` parses the string with `JSONObject.parseObject`, takes `jsonObject.get("Id")`, turns it into a string with `String.valueOf` and feeds that to `Integer.parseInt`. When the reply has no "Id", `get` returns null and `String.valueOf` of a null object gives the text "null", so `parseInt` throws `NumberFormatException`. When the reply string is empty or null, `parseObject` gives back no object and the following `get` throws a `NullPointerException`. A reply that is valid JSON but not an object makes fastjson itself throw. Both `LoginCallback` and `LoginOwnCallback` call `onLoginResult(responseString, userInfo)` directly, so any of these cases escapes into the HTTP callback instead of reaching the failure toast that already exists for an Id of 0.

Two examples show the current behaviour. For a reply of {"Id":42}, `userid` is "42", the user id becomes 42, the user is stored and the screen closes. That path must not change. For a reply of {} the code reaches `Integer.parseInt("null")` and throws before `setUserId` ever runs. Under the new code, {} yields 0, the user id is set to 0, the existing toast appears and the method returns with nothing stored. That is exactly what {"Id":0} already does.

For the reply I move the parsing into a private helper that returns an int and maps every unusable reply to 0. Its name should not collide with anything `BaseActivity` might declare, so I give it a login-specific name. The reason for 0 is that `onLoginResult` already treats 0 as "login failed" and shows the toast. Reusing that sentinel keeps a single failure path and leaves the success path untouched.

Inside the helper I handle each case on its own. An empty or null string returns 0 through `TextUtils.isEmpty`. The `parseObject` call is wrapped in a catch of `RuntimeException`, because fastjson can fail with its own `JSONException` or, for replies that parse to something other than an object, with a cast failure. A null result returns 0, as does a missing "Id". The final `parseInt` catches `NumberFormatException`.

I trim the string form of the Id before parsing, so a quoted " 42 " still counts as 42 where it used to throw. A fractional value like 42.0 still fails to parse and counts as a failed login, as it effectively did before. I print stack traces in the catch blocks, matching how the file already handles the `DbException`.

I considered catching around the whole body of `onLoginResult` instead, but that would also swallow problems in storing the user or reporting activity. Those are separate concerns, and the existing `DbException` handling there is deliberate. Keeping the change to the parse step leaves the rest of the method exactly as it is: `setUserId`, the zero check, `BaseApplication.setUserInfo`, `UserInfoBiz.saveOrUpdate`, `UserHttp.uploadUserActive` and `finish`. The method signature also stays `final void onLoginResult(String, UserInfoEntity)`, so both callbacks compile and behave as before on good replies.

For the input I add a check at the start of `doLogin`, after the two strings are read and before the entity is built. The username counts as missing when `username.trim()` is empty. The password counts as missing only when it is truly empty. Spaces may be a legitimate part of a password, and rejecting them here would lock out accounts the server accepts.

Both strings are still sent exactly as typed. I do not trim the username before encryption, because a change in what the server receives could break existing accounts. The check only decides whether to send at all. I deliberately add no minimum length or character rules: the server defines those, and guessing them on the client would reject valid logins.

A failed check puts the message on the field itself with `setError` and moves focus there. "请输入用户名" goes on the username field and "请输入密码" on the password field. Only the first missing field is marked, so the user fixes one thing at a time. The username is checked first because it comes first in the form.

I prefer `setError` over another toast because it points at the field. It also clears itself as soon as the user types into that field, so no text watcher is needed. The hard-coded Chinese strings follow the existing toast text in the same file.

Submitting from the keyboard needs a listener on the password field. I let the activity implement `TextView.OnEditorActionListener`, next to the listeners it already implements, and register it in `initViews` right after the password field is found. `onEditorAction` ignores every view except the password field. There it calls `doLogin` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware enter key only on `ACTION_DOWN`. A single-line field reports the enter key on both down and up, and without that restriction one press would send two requests. All other actions return false and keep their default handling.

Both the button and the keyboard end up in `doLogin`, so validation applies equally to both. Once the input passes, the soft keyboard is hidden through `InputMethodManager` using the window token of the focused view, so it does not linger over the screen while the request is out. The helper returns quietly when nothing has focus or the service is missing.

A few details remain. The class gains an extra interface, which does not affect the callbacks, since they only call `onLoginResult`. The new imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, all from the Android SDK the file already builds against. The header comment describes the typed login flow and the meaning of the Id, so it has to mention that empty fields are not sent and that an unusable reply counts as a failure. The javadoc of `onLoginResult` gets the same addition. `platformInfoOK` and the fragment setup do not change.

A test should pin down the reply mapping: {"Id":42} gives 42, while {"Id":0}, {}, an empty string, null, "[]", "abc" and {"Id":"x"} all give 0 without throwing. On the form side, a blank-only username with any password must not reach `UserHttp.loginOwn` and must leave an error on the username field. An empty password with a filled username must mark the password field. The done action on the password field must behave like a tap on the login button. A hardware enter press must trigger exactly one login.

@@ -3,21 +3,30 @@
  * login fragments. The typed pair is encrypted with StringCipher and sent by UserHttp.loginOwn,
  * while a platform profile arriving in platformInfoOK is copied into a business UserInfoEntity and
  * sent by UserHttp.saveUser; each request carries a callback given this activity and the entity.
- * onLoginResult takes a JSON reply and, on a nonzero Id, stores the user in BaseApplication and
- * the database, reports the user as active and closes the screen.
+ * Before the typed pair is sent, a blank username or an empty password is marked on its field and
+ * nothing is sent; the keyboard action of the password field submits the same way the login
+ * button does. onLoginResult takes a JSON reply and, on a nonzero Id, stores the user in
+ * BaseApplication and the database, reports the user as active and closes the screen; a reply
+ * without a usable Id counts as a failed login.
  */
 package com.valronor.magicmirror.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,7 +45,8 @@
 import com.galvavan.frame.utils.ActivityUtils;
 import com.lidroid.xutils.exception.DbException;
 
-public class LoginActivity extends BaseActivity implements OnClickListener, OnLoginOKListener, OnPlatformInfoOKListener {
+public class LoginActivity extends BaseActivity implements OnClickListener, OnLoginOKListener, OnPlatformInfoOKListener,
+		OnEditorActionListener {
 
 	FragmentManager fragmentManager;
 	QQLoginFragment qqLoginFragment;
@@ -55,6 +65,7 @@
 	private void initViews() {
 		usernameEditText = (EditText) findViewById(R.id.usernameEditText);
 		passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+		passwordEditText.setOnEditorActionListener(this);
 		loginButton = (Button) findViewById(R.id.loginButton);
 		loginButton.setOnClickListener(this);
 
@@ -72,13 +83,13 @@
 
 	/**
 	 * Reads the "Id" field as the user id: for {"Id":42} the user becomes 42, while 0 shows a
-	 * failure toast and returns with nothing stored.
+	 * failure toast and returns with nothing stored. A reply that is empty, cannot be parsed as a
+	 * JSON object, has no "Id" or has an Id that is not a whole number is treated the same as 0.
 	 */
 	final void onLoginResult(String data, UserInfoEntity userInfo) {
-		JSONObject jsonObject = JSONObject.parseObject(data);
-		String userid = String.valueOf(jsonObject.get("Id"));
-
-		userInfo.setUserId(Integer.parseInt(userid));
+		int userid = parseLoginUserId(data);
+
+		userInfo.setUserId(userid);
 
 		if (userInfo.getUserId() == 0) {
 			Toast.makeText(mActivity, "登陆失败，请重新登陆。", Toast.LENGTH_LONG).show();
@@ -133,6 +144,13 @@
 		String username = usernameEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
 
+		// Both values are still sent exactly as typed; the check only decides whether to send.
+		if (!checkLoginInput(username, password)) {
+			return;
+		}
+
+		hideLoginKeyboard();
+
 		UserInfoEntity userEntity = new UserInfoEntity();
 		// The nickname keeps the plain username; only the encrypted username and password go to
 		// the server.
@@ -140,6 +158,71 @@
 
 		UserHttp.loginOwn(StringCipher.encryptText(username), StringCipher.encryptText(password),
 				new LoginOwnCallback(this, userEntity));
+	}
+
+	/**
+	 * Marks the first missing field with an error and moves focus to it. The username counts as
+	 * missing when it holds only spaces; the password only when it is empty, since spaces may be
+	 * part of it.
+	 */
+	private boolean checkLoginInput(String username, String password) {
+		if (TextUtils.isEmpty(username.trim())) {
+			usernameEditText.setError("请输入用户名");
+			usernameEditText.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordEditText.setError("请输入密码");
+			passwordEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void hideLoginKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Returns the "Id" of a login reply, or 0 when the reply carries no usable id, so that
+	 * onLoginResult reports it as a failed login instead of throwing.
+	 */
+	private int parseLoginUserId(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return 0;
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.parseObject(data);
+		} catch (RuntimeException e) {
+			// fastjson fails with its own exception on broken text and with a cast failure on
+			// replies that are not an object.
+			e.printStackTrace();
+			return 0;
+		}
+		if (jsonObject == null) {
+			return 0;
+		}
+
+		Object id = jsonObject.get("Id");
+		if (id == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(String.valueOf(id).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -181,6 +264,22 @@
 		setContentView(R.layout.activity_login);
 		fragmentManager = getSupportFragmentManager();
 		initViews();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The password field submits the form through its action key or a hardware enter key;
+		// enter is taken on key down only, so one press sends one request.
+		if (v.getId() != R.id.passwordEditText) {
+			return false;
+		}
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+			doLogin();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
